The house detail screen leaves users stuck in two situations. When a load fails, the screen itself never says so, and nothing on it starts another attempt. When no residents are bound, the list container is hidden, which takes pull-to-refresh away with it.

In both cases the screen should say what happened and let a tap load again. Content that is still valid must survive a failed reload, but a list that still holds a resident just deleted must not. A failed pull should also end as failed, not as completed. Screens derived from this one should behave the same way.

I start with what a failed load does today. The failure callback in loadHouseDetail calls super.failure(model) and, if the load came from a pull, calls smartRefresh.finishRefresh(). That is all. Neither rootLayout nor emptyView nor emptyTitle is touched, so whatever the screen showed before the call is what it shows afterwards.

On the first load that matters most. The only place in this callback that makes rootLayout visible is the success path, which suggests that the layout probably starts with it hidden. The user then probably faces a blank page under the header once the default failure handling has had its say. The way out is to leave the screen and come back.

The empty state has a related problem. When getBindingInfos() is null or empty, success shows emptyView and sets smartRefresh to GONE. The refresh listener hangs on smartRefresh, so hiding it removes the one gesture that asks for fresh data. Somebody whose binding has just been approved looks at the empty hint and has no means on that page to check again.

Both situations need the same thing: a placeholder that explains itself and reacts to a tap. The existing emptyView with its emptyTitle already is such a placeholder in every respect but the tap, so I reuse it. A dedicated error view would need a new layout resource and probably changes for the derived screens too. Showing the failure with exactly the visibility combination that the empty state already uses is also the safest choice, because I don't have to assume anything about how these views are nested.

I consider keeping smartRefresh visible in the empty state so that pulling continues to work. That depends on whether emptyView sits inside the refresh container, which would have to be checked in the layout, and it would still give no visible invitation to act. A tap with a text that announces it is easier to discover and works for failure as well as for emptiness.

The next question is what a failed load may replace. If a list is on screen and a later reload fails, wiping it would be worse than today, since the user loses information that was good a moment ago. So I keep a private flag, contentValid, which turns true after a successful load has been shown. While it is true, showLoadFailure returns at once and the page stays as it was, be it a list or the empty hint.

There is one case where old content is not good: the moment after a single resident has been deleted. The else branch in deleteResident just calls loadHouseDetail(false). If that reload fails today, the deleted resident stays in the list as if nothing had happened. I clear contentValid before this reload, so a failure there brings up the retry placeholder. Removing the row locally would be an alternative, but it needs adapter support that I would have to look into, and the server is the better source for the remaining list anyway.

To trace a first load that fails, take manual as false. Under the present lines super.failure(model) runs, the if is skipped, and the views are left alone. Under the new lines contentValid is still false, so rootLayout becomes VISIBLE, emptyTitle reads "加载失败，点击重试", emptyView is shown and smartRefresh is hidden. A tap then calls loadHouseDetail(false). If that succeeds with two bindings, emptyView goes to GONE, smartRefresh comes back and the adapter gets both entries.

For the empty state, take a successful response with an empty list and an emptyHint of "暂无绑定住户". Today the text is just that hint and the page is a dead end. With the change it reads "暂无绑定住户，点击刷新", and a tap loads again. If that second load fails, contentValid is true, so the page goes on showing the empty hint and does not claim that nothing could be loaded. That seems right to me: the last known answer is still the best one, and the tap remains available.

The texts need some care because of inheritance. CarportDetailActivity extends this class and overrides initTexts, and probably does so without calling super. If the two new hints were assigned in initTexts here, that screen could end up with null in both. I therefore give reloadHint and loadFailedHint their defaults at the declaration. They remain protected and a subclass can still assign its own wording in initTexts, which runs later than the initialisers. The default wording mentions neither house nor carport, so it suits both screens. The class comment has to say that these two are the exception.

The same subclass overrides initView and calls super.initView(), so the click listener I set there on emptyView reaches the carport screen too. It also overrides showHouseInfo and showUnbindDialog, and the latter ends in deleteResident(resident). None of those signatures move, and showHouseInfo is still called with the same response data for every successful load. HouseFragment only refers to the class, and neither the extras nor the result codes are involved here.

The pull gesture has a smaller flaw in the same spot. finishRefresh() without an argument ends the gesture as a successful refresh, even when it is called from failure. The library offers finishRefresh(false) for precisely this, so I use it in the failure path and leave the plain call in success. With a valid list retained after a failed pull, this is also the refresh layout's own sign that the entries are not fresh, so the two decisions support each other.

I split the view handling out of the anonymous callback into small private methods, because the placeholder is now reached from two callbacks and the visibility pairs should be written once. The order inside success shifts slightly, with the pull ending before rootLayout is made visible, but both happen in the same call, so a user should not see a difference. I leave overlapping requests alone: if an older pull answers after a newer reload, its response is still applied, as it is now. That is a question of request ordering and deserves its own treatment.

A test should pin down a handful of sequences. A failing first load must show the failure hint, and a tap must send a second request. A successful load followed by a failing reload must keep the list, while a delete followed by a failing reload must not. An empty response must show the hint with the invitation, and a later response with entries must bring the list container back. I would also run the failure sequence on the carport screen, to confirm that its hint is a proper text and not null. It is also worth checking that connection errors arrive in failure just as server errors do, since the placeholder depends on that callback.

@@ -4,8 +4,10 @@
  * Every onResume reloads the detail with a loading indicator, while pull-to-refresh reloads
  * without one. An item's operation button records operationType and opens a bottom sheet whose
  * action depends on userType. A confirm dialog then follows, and its wording and what happens
- * after a delete depend on operationType. All screen texts come from initTexts, which subclasses
- * may override and which runs before initView uses the texts.
+ * after a delete depend on operationType. When there is no resident to list, or nothing valid to
+ * show after a failed load, a placeholder takes the place of the list and a tap on it loads again.
+ * The screen texts come from initTexts, which subclasses may override and which runs before
+ * initView uses the texts; only the two placeholder hints have defaults at their declaration.
  */
 package com.galnodor.personalcenter.activity;
 
@@ -54,6 +56,19 @@
     protected String deleteButtonText;
     protected String exitButtonText;
 
+    /**
+     * Placeholder texts. Their defaults are set here, because a subclass that replaces initTexts
+     * without calling super would otherwise leave them null. initTexts may still assign them.
+     */
+    protected String reloadHint = "点击刷新";
+    protected String loadFailedHint = "加载失败，点击重试";
+
+    /**
+     * True while the views show the result of a successful load that no delete has outdated. A
+     * failed load keeps such content and replaces anything else with the retry placeholder.
+     */
+    private boolean contentValid;
+
     HouseDetailListAdapter bindingAdapter;
 
     protected String roomId;
@@ -118,6 +133,9 @@
         // The list comes in a single response with no paging, so only pull-to-refresh is enabled.
         smartRefresh.setEnableLoadMore(false);
         smartRefresh.setOnRefreshListener(layout -> onSmartRefresh(layout));
+        // While the placeholder is shown the list container is hidden and cannot be pulled, so
+        // the placeholder itself starts the next load.
+        emptyView.setOnClickListener(view -> onPlaceholderClick());
     }
 
     /**
@@ -144,6 +162,11 @@
 
     private void onSmartRefresh(RefreshLayout layout) {
         loadHouseDetail(true);
+    }
+
+    private void onPlaceholderClick() {
+        // Not a pull, so there is no pull spinner to finish and the load counts as non-manual.
+        loadHouseDetail(false);
     }
 
     /**
@@ -217,34 +240,63 @@
 
             @Override
             protected void failure(BaseResponse<HouseDetailResponse> model) {
-                // Keeps the callback's default failure handling, then stops the pull spinner,
-                // which would otherwise keep running.
+                // Keeps the callback's default failure handling, then ends the pull as failed; the
+                // spinner would otherwise keep running.
                 super.failure(model);
+                if (manual) {
+                    smartRefresh.finishRefresh(false);
+                }
+                showLoadFailure();
+            }
+
+            @Override
+            protected void success(BaseResponse<HouseDetailResponse> model) {
                 if (manual) {
                     smartRefresh.finishRefresh();
                 }
-            }
-
-            @Override
-            protected void success(BaseResponse<HouseDetailResponse> model) {
-                rootLayout.setVisibility(View.VISIBLE);
-                if (manual) {
-                    smartRefresh.finishRefresh();
-                }
-                showHouseInfo(model.getData());
-                // With no bindings the list container is hidden and the empty hint is shown. A
-                // later non-empty response makes the list container visible again.
-                if (model.getData().getBindingInfos() == null || model.getData().getBindingInfos().isEmpty()) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    emptyTitle.setText(emptyHint);
-                    smartRefresh.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                    smartRefresh.setVisibility(View.VISIBLE);
-                    bindingAdapter.refresh(model.getData().getBindingInfos());
-                }
+                showDetail(model.getData());
             }
         });
+    }
+
+    private void showDetail(HouseDetailResponse data) {
+        rootLayout.setVisibility(View.VISIBLE);
+        showHouseInfo(data);
+        // With no bindings the list container is hidden and the empty hint is shown. A later
+        // non-empty response makes the list container visible again.
+        if (data.getBindingInfos() == null || data.getBindingInfos().isEmpty()) {
+            showPlaceholder(emptyHint + "，" + reloadHint);
+        } else {
+            showResidentList(data);
+        }
+        contentValid = true;
+    }
+
+    private void showResidentList(HouseDetailResponse data) {
+        emptyView.setVisibility(View.GONE);
+        smartRefresh.setVisibility(View.VISIBLE);
+        bindingAdapter.refresh(data.getBindingInfos());
+    }
+
+    /**
+     * Leaves valid content on screen. Without any, the root layout has to be made visible here,
+     * because no successful load may have done so yet.
+     */
+    private void showLoadFailure() {
+        if (contentValid) {
+            return;
+        }
+        rootLayout.setVisibility(View.VISIBLE);
+        showPlaceholder(loadFailedHint);
+    }
+
+    /**
+     * Shows the hint in place of the list. A tap on it is handled by onPlaceholderClick.
+     */
+    private void showPlaceholder(String hint) {
+        emptyTitle.setText(hint);
+        emptyView.setVisibility(View.VISIBLE);
+        smartRefresh.setVisibility(View.GONE);
     }
 
     protected void deleteResident(String personId) {
@@ -267,6 +319,9 @@
                     setResult(RESULT_OK);
                     finish();
                 } else {
+                    // The list on screen still holds the deleted resident, so it must not survive
+                    // a failed reload.
+                    contentValid = false;
                     loadHouseDetail(false);
                 }
             }
